Messages can only be returned as fixed text, so a properties entry cannot carry details such as a status code or a file name. Callers should be able to fill {0}, {1}… placeholders in a looked-up message with their own values, through a method called formatMessage.

Today getMessage hands back exactly what findMessage resolves. That is the value from the loaded properties, the caller's default, or the built-in Chinese text for the known keys. There is no way to put runtime values into that text. Suppose an app wants "服务器异常({0})，请稍后重试" for NETTASK_FAIELD_SERVEREXCEPTION and fills in the status code. Each caller would then have to do its own string handling, and a placeholder left unfilled shows up verbatim in the UI.

I want a separate formatMessage(String code, Object... args). It resolves the text through findMessage, so it gets the same file lookup and the same built-in fallbacks, and then runs it through java.text.MessageFormat. MessageFormat is the usual choice for properties-based message bundles, and its {0} syntax is what translators expect in such files. I am not adding a varargs overload of getMessage. getMessage(code, "x") already means "default message", and sharing the name would make calls ambiguous to read even though Java would still pick the String overload. The existing getMessage overloads stay as they are, so PlatformErrorUtil and the init call in the application are unaffected.

Edge cases: if the resolved text is empty, or args is null or empty, the text comes back untouched. That way a text without arguments is never reinterpreted by MessageFormat's quote rules. If the pattern is malformed, for example an unclosed brace, MessageFormat throws IllegalArgumentException. I catch it, log with Timber as the rest of the class does, and return the raw text rather than crash. Callers should know that MessageFormat formats numbers by locale: 5000 becomes "5,000", so a status code is better passed as a String. A single quote in a pattern is consumed as an escape, which matters only for entries that use formatMessage.

Take the property above with code 500. getMessage gives "服务器异常({0})，请稍后重试". formatMessage(NETTASK_FAIELD_SERVEREXCEPTION, "500") gives "服务器异常(500)，请稍后重试". With no properties entry, formatMessage on the same key returns the built-in "服务器异常，请稍后重试" unchanged, because that text has no placeholder. Tests should cover these cases, the empty-args passthrough, and the malformed-pattern fallback.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.MessageFormat;
 import java.util.Properties;
 
 import timber.log.Timber;
@@ -91,6 +92,24 @@
         return findMessage(code, defaultMsg);
     }
 
+    /**
+     * Resolves the key as getMessage does, then fills {0}, {1}... placeholders with args.
+     * Empty text, missing args or a malformed pattern return the resolved text unchanged.
+     */
+    public String formatMessage(String code, Object... args) {
+        String msg = findMessage(code, "");
+
+        if (TextUtils.isEmpty(msg) || args == null || args.length == 0)
+            return msg;
+
+        try {
+            return MessageFormat.format(msg, args);
+        } catch (IllegalArgumentException e) {
+            Timber.e("消息格式化错误，请检查配置文件中的占位符：" + code);
+            return msg;
+        }
+    }
+
     private String findMessage(String code, String defaultMsg) {
         String msg = "";
 
